On the saldo piutang screen, a customer whose receivables cannot be read is treated as a customer with no receivables. It disappears from the list without any message, and if it was the only match, the screen shows the empty state. The user can then believe that nothing is owed. A customer whose receivables failed to load should stay in the list, clearly marked as not loaded and without a balance, and an error should say how many customers failed. Tapping such a customer should try that customer again. Customers who really have no open receivables should stay out of the list.

The fault is in the step of loadCustomers that turns customers into rows. For each customer it calls getPiutangByCustomer, and it keeps the customer only if piutang.success is true and piutang.data is not empty. Every other outcome gives null, and mapNotNull drops it. A reply that failed and a reply that honestly contains no entries therefore end the same way, although they mean opposite things to somebody checking who still owes money.

Nothing later in the function recovers the difference. The error dialog at the end depends only on response.success, and response is the last customer page that was read, not a receivable reply. The comment beside the condition even states that a failed receivable reply counts as empty and leaves the customer out without any error. So the behaviour is known, but on a screen about outstanding balances it is the wrong choice.

Take a search that finds three customers. The first has two entries with saldo 150000 and 50000, the second gets a failed reply, and the third gets a successful reply with no entries. The present code produces one row, with "2 Nota" and the formatted sum of 200000. No dialog appears, because the customer page itself succeeded. The second customer is as invisible as the third, and the user has no hint that one balance is unknown.

A search that matches a single customer is worse. If that customer's receivable reply fails, rows is empty, so emptyStateLayout becomes visible and recyclerView becomes GONE. The screen then gives the same picture as for a customer who has paid everything. With the new logic the same search gives one row marked as not loaded, the list stays visible, the empty state stays hidden, and a dialog reports one failed customer.

The row therefore needs three outcomes instead of two: entries, no entries, or unknown. I replace the Pair with a small private class, ReceivableRow, whose piutang is null when the reply failed. I could keep the Pair and pass an empty list for a failure, but an empty list naturally reads as "no notas", and that is exactly the confusion I want to remove. With a nullable list, the compiler makes the adapter deal with the unknown case before it can sum anything.

Deciding the outcome moves into loadRow, which handles one customer. It returns null when noCustomer is missing, as the present code does, and it also returns null for a successful reply without entries. A failed reply returns a row with null, and a reply with entries returns a row that carries them. In the first example this gives two rows instead of one: the first customer unchanged, the second marked as failed, and the third still left out.

An error dialog alone would be a smaller change, but I do not think it is enough. It would say that something is missing without saying which customer, and once it is closed, the list would again look complete. Marking the row keeps the information where the user reads the balances. The dialog is still useful, because a failed customer may sit far down a long list, so I show both.

The dialog needs a rule for the case where a customer page and some receivable replies both fail. I keep the page error first, with response.message exactly as it is today, and report the count of failed customers only when the last page succeeded. Two dialogs on top of each other would be awkward. Nothing is lost by showing only one, because the failed rows still carry their own text in the list.

A failed row also needs a sensible tap. Opening DetailPiutangActivity from it is possible, but the list would stay wrong after the user comes back. Reloading everything is expensive, because the receivable requests run one after another and the load time grows with the customer count. So a tap on a failed row repeats the request for that customer only, while a row with entries still opens the detail screen. This is why the adapter callback now receives the whole row rather than just the Customer.

The retry has the same three outcomes. If entries arrive, the row takes them and shows its count and balance. If the reply succeeds without entries, loadRow returns null and the row leaves the list. When it was the last row, the empty state has to appear, and this time it is true. If the reply fails again, the row stays marked and an error is shown. Since the initial load and the retry both have to update the adapter and the two visibilities, I put that into showRows.

The retry must not disturb a newer list. The loading dialog probably blocks taps while a request runs, but I would rather not depend on that. The activity keeps the current rows, and retryRow replaces the entry that is the same object as the tapped row. If a search has finished in the meantime, its rows are new objects, nothing matches, and the late reply leaves the newer result alone. Comparing by object is deliberate here, because the same customer may well appear in both lists.

In the adapter, a failed row shows "Gagal dimuat, ketuk untuk coba lagi" where the nota count normally stands, and "-" instead of a balance. I avoid a formatted zero, because zero is a claim about the debt and we do not have the figure. Both branches set both text views, so a recycled view cannot keep a count or balance from the customer it showed before. Rows with entries keep their present text, including the sum of saldo.

One assumption has to be checked on the repository side: a customer without receivables must come back as a success with an empty list. If the service reports "nothing found" as a failure, these customers would now appear as failed. The present condition tests success and emptiness separately, which suggests that the two are distinct, but it is not proof. The activity itself still starts without extras, so the existing test that builds it with Robolectric should be unaffected.

Tests should pin down the difference between failure and emptiness. With one failed and one empty reply, the list should hold one row, the empty state should be hidden, and the error should name one customer. With only empty replies, the empty state should appear without a dialog. A retry deserves three cases: entries arriving, no entries, and a second failure. Such tests probably need a way to replace the repositories, since the activity creates them itself; I leave that out, because it does not belong to this fix.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's customers with open receivables, showing each one's nota count and summed
  * balance. loadCustomers reads every page of the customer search, then queries receivables
- * customer by customer and keeps those with at least one entry. Rows go to a private adapter whose
- * click callback opens DetailPiutangActivity. The loading dialog spans the whole load and is
- * forced shut in onDestroy.
+ * customer by customer and keeps those with at least one entry. A customer whose receivables could
+ * not be read is kept too, marked as failed. Rows go to a private adapter whose click callback
+ * opens DetailPiutangActivity, or reads a failed customer again. The loading dialog spans the whole
+ * load and is forced shut in onDestroy.
  */
 package com.jaltavex.marrykhamitramustika.saldopiutang
 
@@ -34,7 +35,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * The user's customers that have open receivables; a row opens DetailPiutangActivity.
+ * The user's customers that have open receivables; a row opens DetailPiutangActivity. Customers
+ * whose receivables failed to load are listed as such, and a tap tries them again.
  */
 class SaldoPiutangActivity : AppCompatActivity() {
 
@@ -46,9 +48,17 @@
     private val customersRepository = CustomersRepository()
     private val piutangRepository = PiutangRepository()
     /**
-     * Built with the field so it exists before onCreate attaches it; row taps go to openDetail.
-     */
-    private val adapter = ReceivableAdapter { customer -> openDetail(customer) }
+     * Built with the field so it exists before onCreate attaches it; row taps go to openDetail, or
+     * to retryRow when the row has no receivables loaded.
+     */
+    private val adapter = ReceivableAdapter { row ->
+        if (row.piutang == null) retryRow(row) else openDetail(row.customer)
+    }
+
+    /**
+     * The rows on screen, kept so that a retry can replace a single one.
+     */
+    private var rows: List<ReceivableRow> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,30 +101,62 @@
                 response = page(customers.size)
                 customers += response.data
             }
-            // Only customers with open receivables are listed, with their nota count and balance.
-            val rows = customers.mapNotNull { customer ->
-                val noCustomer = customer.noCustomer ?: return@mapNotNull null
-                // One request per customer, awaited in turn, so load time grows with the customer
-                // count.
-                val piutang = piutangRepository.getPiutangByCustomer(noCustomer)
-                // A failed receivable reply counts as empty, so that customer is left out without
-                // any error.
-                if (piutang.success && piutang.data.isNotEmpty()) customer to piutang.data else null
-            }
+            // One request per customer, awaited in turn, so load time grows with the customer
+            // count.
+            val loadedRows = customers.mapNotNull { customer -> loadRow(customer) }
+            val failedCount = loadedRows.count { it.piutang == null }
             loadingDialog.hide()
-            adapter.updateData(rows)
-            emptyStateLayout.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
-            recyclerView.visibility = if (rows.isEmpty()) View.GONE else View.VISIBLE
+            showRows(loadedRows)
             // response is the last page read, so a failure on a later page shows this error beside
-            // the rows already gathered.
-            if (!response.success) CustomAlertDialog.showError(this@SaldoPiutangActivity, "Error", response.message)
-        }
+            // the rows already gathered. It goes before the count of failed customers, whose rows
+            // are marked anyway.
+            if (!response.success) {
+                CustomAlertDialog.showError(this@SaldoPiutangActivity, "Error", response.message)
+            } else if (failedCount > 0) {
+                CustomAlertDialog.showError(
+                    this@SaldoPiutangActivity,
+                    "Error",
+                    "Saldo piutang $failedCount pelanggan gagal dimuat. Ketuk pelanggan untuk coba lagi."
+                )
+            }
+        }
+    }
+
+    /**
+     * The row for one customer, or null when there are no open receivables to list.
+     */
+    private suspend fun loadRow(customer: Customer): ReceivableRow? {
+        val noCustomer = customer.noCustomer ?: return null
+        val piutang = piutangRepository.getPiutangByCustomer(noCustomer)
+        // A failed reply says nothing about the balance, so the customer keeps a row without one.
+        if (!piutang.success) return ReceivableRow(customer, null)
+        return if (piutang.data.isNotEmpty()) ReceivableRow(customer, piutang.data) else null
+    }
+
+    private fun retryRow(row: ReceivableRow) {
+        loadingDialog.show("Memuat saldo piutang...", "Mohon tunggu sebentar")
+        lifecycleScope.launch {
+            val retried = loadRow(row.customer)
+            loadingDialog.hide()
+            // If a search has replaced the rows meanwhile, none matches and they stay as they are.
+            showRows(rows.mapNotNull { if (it === row) retried else it })
+            if (retried != null && retried.piutang == null) {
+                CustomAlertDialog.showError(this@SaldoPiutangActivity, "Error", "Saldo piutang pelanggan gagal dimuat.")
+            }
+        }
+    }
+
+    private fun showRows(newRows: List<ReceivableRow>) {
+        rows = newRows
+        adapter.updateData(newRows)
+        emptyStateLayout.visibility = if (newRows.isEmpty()) View.VISIBLE else View.GONE
+        recyclerView.visibility = if (newRows.isEmpty()) View.GONE else View.VISIBLE
     }
 
     private fun openDetail(customer: Customer) {
         val intent = Intent(this, DetailPiutangActivity::class.java).apply {
             // noCustomer is non-null here, because rows only hold customers that passed the
-            // noCustomer check in loadCustomers.
+            // noCustomer check in loadRow.
             putExtra(DetailPiutangActivity.EXTRA_NO_CUSTOMER, customer.noCustomer)
             putExtra(DetailPiutangActivity.EXTRA_CUSTOMER_NAME, customer.namaPelanggan)
             putExtra(DetailPiutangActivity.EXTRA_CUSTOMER_ALAMAT, TextUtils.formatAddress(customer.alamat, customer.kota))
@@ -128,16 +170,18 @@
         loadingDialog.forceHide()
     }
 
+    /**
+     * A customer with its non-empty receivable list, or with null when the list failed to load.
+     */
+    private class ReceivableRow(val customer: Customer, val piutang: List<Piutang>?)
+
     private class ReceivableAdapter(
-        private val onCustomerClick: (Customer) -> Unit
+        private val onRowClick: (ReceivableRow) -> Unit
     ) : RecyclerView.Adapter<ReceivableAdapter.ViewHolder>() {
 
-        /**
-         * Each pair is a customer with its non-empty receivable list.
-         */
-        private var rows: List<Pair<Customer, List<Piutang>>> = emptyList()
-
-        fun updateData(newRows: List<Pair<Customer, List<Piutang>>>) {
+        private var rows: List<ReceivableRow> = emptyList()
+
+        fun updateData(newRows: List<ReceivableRow>) {
             rows = newRows
             // The whole list is replaced at once, so every row is redrawn.
             notifyDataSetChanged()
@@ -147,16 +191,24 @@
             ViewHolder(ItemCustomerReceivableBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val (customer, piutang) = rows[position]
+            val row = rows[position]
+            val customer = row.customer
+            val piutang = row.piutang
             holder.binding.customerName.text = customer.namaPelanggan
             holder.binding.areaInfo.text = TextUtils.formatAddress(customer.alamat, customer.kota)
-            // The count is the number of receivable entries; three entries show "3 Nota".
-            holder.binding.invoiceInfo.text = "${piutang.size} Nota"
-            // Balance sums saldo over those entries: 150000 and 50000 give 200000 before
-            // CurrencyUtils formats it.
-            holder.binding.balanceInfo.text = CurrencyUtils.formatCurrency(piutang.sumOf { it.saldo })
-            // Set on each bind so a recycled row opens the customer it now shows.
-            holder.binding.root.setOnClickListener { onCustomerClick(customer) }
+            if (piutang == null) {
+                // The balance is unknown, so no amount is shown, not even zero.
+                holder.binding.invoiceInfo.text = "Gagal dimuat, ketuk untuk coba lagi"
+                holder.binding.balanceInfo.text = "-"
+            } else {
+                // The count is the number of receivable entries; three entries show "3 Nota".
+                holder.binding.invoiceInfo.text = "${piutang.size} Nota"
+                // Balance sums saldo over those entries: 150000 and 50000 give 200000 before
+                // CurrencyUtils formats it.
+                holder.binding.balanceInfo.text = CurrencyUtils.formatCurrency(piutang.sumOf { it.saldo })
+            }
+            // Set on each bind so a recycled row acts on the customer it now shows.
+            holder.binding.root.setOnClickListener { onRowClick(row) }
         }
 
         override fun getItemCount(): Int = rows.size
